A model keeps its view for good, and a request that is still running when the activity or fragment goes away is never cancelled. Its result later arrives on the main thread, and the subscriber's callbacks run against a view that is already gone. Until then, the model and the running request also keep that view in memory. Models need a way to let go of their view and cancel their own unfinished requests when the view is torn down, so that no callback runs afterwards. A model should stay usable if a view is attached to it again later.

Today a model has one lifecycle hook, attachView, which stores the view in mView. Nothing ever clears that field. requestData subscribes the given Observable on the IO scheduler, observes it on the main thread and hands it straight to the subscriber through subscribe(subscriber). Because the subscription is not kept anywhere, the model has no way to stop a request once it has started. The request runs to the end and the subscriber's callbacks fire whether or not the screen that asked for it still exists.

Take a model that calls requestData(observable().getOneGoods(id, shop_id), ...). If the user leaves the screen before the response comes back, today the response is still delivered on the main thread. The listener then updates a view whose activity has already been destroyed. The running call also keeps a chain of references alive: the subscriber, the anonymous listener, the model, mView and the activity. With the change, the owner calls detachView when its view goes away. That disposes the chain, nothing is delivered, and mView is null.

The cause is that the subscription is owned by nobody. The natural owner is the model itself, since requestData is the only place its requests start. So each model gets its own CompositeDisposable, kept per instance rather than static. The Retrofit service and OkHttp client are static and shared, but the requests belong to one model and one view. Cancelling one screen must not cancel another screen's calls.

To get hold of the Disposable, I wrap the subscriber in an Observer that passes every callback through. In onSubscribe it records the Disposable in the container and then forwards it. In onError and onComplete it removes the Disposable with delete before forwarding. delete drops the entry without disposing it, so a finished request no longer sits in the container. Without that step, a long-lived model would gather one entry per request it ever made.

I considered subscribeWith(subscriber) instead, which returns the subscriber itself. That only helps if OnSuccessAndFaultSub is itself a Disposable, which I would still have to check. The wrapper needs only that the subscriber is an Observer of T. That is probably so today, since subscribe(subscriber) compiles against an Observable<T>.

I also considered doOnSubscribe(requests::add). It is shorter, but it gives no clean moment to remove the entry again, so the container would only grow. The wrapper keeps add and delete for the same Disposable side by side.

detachView uses clear rather than dispose. dispose would close the container for good, and every later add would cancel the new request at once. A fragment whose view is rebuilt, or a model that is attached again, would then be unable to load anything. clear cancels what is running and leaves the container open. A later attachView and requestData therefore work exactly as they do on a fresh model.

There is a consequence to state honestly. A request started while no view is attached still runs and still calls back, with mView null. The existing comment on attachView already tells subclasses to allow for null, and I extend it to cover the state after detachView.

Ordering and threading also need care. With subscribeOn followed by observeOn, the wrapper's onSubscribe runs on the calling thread, which is normally the main thread, before the IO work is scheduled. onError and onComplete arrive on the main thread through observeOn, and detachView is called from lifecycle methods on the main thread too. CompositeDisposable is thread-safe in any case, so a detach racing a completion is harmless. Disposing the observeOn stage also disposes upstream. For the synchronous RxJava2CallAdapterFactory used in observable(), that disposal cancels the OkHttp call, so the request is cut off rather than merely ignored.

What else has to change is small. The class header comment now mentions detachView and the fact that running requests are kept per model. attachView's comment covers the null view after a detach. The new imports are Observer, CompositeDisposable and Disposable from RxJava 2, which the file already uses. The existing callers of observable() and requestData are unaffected, because the signatures and the scheduling stay the same. The base activity and fragment will probably want to call detachView in their teardown, but that belongs outside this class.

A test should pin down a few cases. A request that completes is delivered exactly as before and leaves requests.size() at 0. A request still pending when detachView runs never reaches the subscriber's onNext, onError or onComplete, and mView is null afterwards. After detachView, attachView followed by a new requestData delivers normally, which proves clear and not dispose was used. An error still reaches the subscriber's onError and also empties the container.

@@ -1,8 +1,10 @@
 /*
  * Gives models one shared Retrofit ApiService and a way to run its calls: observable returns the
  * service for the current base URL, requestData subscribes on the IO scheduler and delivers
- * results on the main thread, and attachView stores the view that subclasses call back on. The
- * service, its address and the OkHttp client are static, so every model shares them.
+ * results on the main thread, attachView stores the view that subclasses call back on, and
+ * detachView drops that view and cancels the requests still running for it. The service, its
+ * address and the OkHttp client are static, so every model shares them; the running requests
+ * belong to each model.
  */
 package com.veldevio.android.framework.base;
 
@@ -11,7 +13,10 @@
 import com.veldevio.android.framework.network.OnSuccessAndFaultSub;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,17 +53,36 @@
     protected V mView;
 
     /**
+     * The requests this model started that have not completed or failed yet.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
      * Takes v as the view only where it is a BaseView2; the subclass's V is the view interface
      * that the activity or fragment implements.
      */
     @SuppressWarnings("unchecked")
     public void attachView(Object v) {
         if (v instanceof BaseView2) {
-            // Any other object leaves mView as it was, null on a new model, so a subclass calling
+            // Any other object leaves mView as it was, null on a new model or after detachView, so
+            // a subclass calling
             // mView must allow for null; V is erased, so any BaseView2 passes here and a wrong one
             // fails only when a V method is called.
             mView = (V) v;
         }
+    }
+
+    /**
+     * Forgets the view and cancels every request this model started that has not finished yet,
+     * so none of their callbacks runs afterwards. The owner calls it when its view goes away,
+     * for example in onDestroy. The model stays usable: a later attachView and requestData work
+     * as before.
+     */
+    public void detachView() {
+        // clear, unlike dispose, leaves the container open, so requests started after this call
+        // are tracked and can be cancelled by the next detachView.
+        requests.clear();
+        mView = null;
     }
 
     /**
@@ -85,11 +109,44 @@
         }
     }
 
+    /**
+     * Runs observable and hands its results to subscriber. The request is tracked from the
+     * moment it starts until it completes or fails, so detachView can cancel it; a cancelled
+     * request calls none of the subscriber's callbacks again.
+     */
     protected <T> void requestData(Observable<T> observable, OnSuccessAndFaultSub<T> subscriber) {
         // Subscribing starts the request at once; the subscriber's callbacks run on the main
         // thread, so they may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        requests.add(d);
+                        subscriber.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        subscriber.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A finished request no longer needs cancelling; delete drops it without
+                        // disposing it.
+                        requests.delete(upstream);
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requests.delete(upstream);
+                        subscriber.onComplete();
+                    }
+                });
     }
 }
